The two options picker lets the user set a value for each option, but the saved result only tells the caller about the option that was shown at the moment of saving. Whatever the user picked for the other option is lost, so a caller cannot open the screen again with both values as they were left.

Please have a saved result also carry the current pick of each option, and say which option each pick belongs to. The existing result fields, a cancelled result and callers that ignore the new information should work as they do today.

Each `Option` holds its own `pickerSelected`, and the view model holds both of them in `options`. `saveClicked`, however, builds its `ExitDataObject` only from the `Option` in `selectedOption.value`. It passes that option's `index` and the value at `pickerChoices[pickerSelected]`, and nothing about the other one. `ExitDataObject` has only `selectedOption` and `selectedObject`, so there is no place for a second pick even though the view model still knows it when the result is built.

Suppose the first option offers the values 10, 20 and 30, and the second offers 1 and 2. The user moves the first picker to position 2, switches to the second option, moves that picker to position 1 and saves. Today the result is `selectedOption` 1 and `selectedObject` 2, and the 30 is gone. With the new fields the same steps still give 1 and 2 there, but they also give `firstPickedObject` 30 and `secondPickedObject` 2. The caller can hand those two values back as the `pickerSelectedObject` of each `OptionInput` the next time it opens the screen.

I considered a single field for the pick of the option that is not shown. That would be smaller, but the caller would have to look at `selectedOption` to work out which input the value belongs to. I also considered a list, but a `List` type is not itself declared `Serializable`, while every object here travels as `Serializable?`. Two fields named after the first and second option need no index arithmetic and keep the type already used by `selectedObject`.

The new properties go after the existing ones and default to null. `CustomerAlreadyExistsActivity` creates `ExitDataObject()` with no arguments, and that call has to keep compiling and keep meaning an empty result. `BoostDetailsViewModel` receives the object and can go on reading it as before, since the old properties keep their names, types and order. Exit data is probably only passed between screens and not stored, so I see no compatibility concern with serialized copies, although that is worth a quick check.

The option that is not shown needs care, because saving has never read its choices before. If the first option has no choices and the second is shown with the value 2, saving works today and returns index 1 and value 2. Indexing the first option's empty list directly would turn that into an `IndexOutOfBoundsException`. The helper on `Option` therefore uses `getOrNull` and a safe cast, so this case gives `firstPickedObject` null, `secondPickedObject` 2 and the same two old values. A value that is not `Serializable` in the option that is not shown is likewise reported as null instead of failing the save.

For the shown option I keep the strict expression `pickerChoices[pickerSelected].value as Serializable` as it is. Reusing the lenient helper there would make an empty shown option return an OK result with a null object, where today it throws. That is a different decision about what such an option means, and it does not belong in this change.

An option the user never opened still has a `pickerSelected`, so its starting pick is reported as well. That suits the purpose, because the caller gets the state of both pickers as the screen held it, not a record of what was touched. The comment on `ExitDataObject` should say this, so that nobody reads a non-null value as proof of a user action. The summary at the top also describes what `saveClicked` returns, so it has to mention both picks.

A test should change both pickers, save, and check all four fields, once with each option shown. A second test should leave the option that is not shown without choices and check that saving still succeeds with null for that option. A third should check that a result created without arguments has null in every field. The tests need `LiveData` to deliver posted values synchronously, because `saveClicked` does nothing while `selectedOption.value` is null.

@@ -3,7 +3,9 @@
  * entry inputs into Option holders and posts the title, the option titles and the first selected
  * Option. After that, optionChanged switches which Option is shown and pickerValueChanged moves
  * the pick inside the shown Option. saveClicked returns that Option's index and the value of its
- * picked choice. start must run before optionChanged, since options is lateinit.
+ * picked choice. It also returns the current pick of both options, so that a caller can open the
+ * screen again with each picker where the user left it. start must run before optionChanged, since
+ * options is lateinit.
  */
 package net.quamera.business.mvvm
 
@@ -28,9 +30,21 @@
         startParams = NavigationUtils.ActivityStartParams.TWO_OPTIONS_PICKER
     )
 
+    /**
+     * selectedOption and selectedObject describe the option that was shown when the user saved.
+     *
+     * firstPickedObject and secondPickedObject hold the pick of each option, whichever one was
+     * shown. An option the user never opened reports its starting pick. Pass them back as
+     * OptionInput.pickerSelectedObject to restore both pickers. Either is null when its option has
+     * no choices or the picked value is not Serializable.
+     *
+     * All fields are null when the user leaves without saving.
+     */
     class ExitDataObject(
         val selectedOption: Int? = null,
         val selectedObject: Serializable? = null,
+        val firstPickedObject: Serializable? = null,
+        val secondPickedObject: Serializable? = null,
     ) : BaseExitDataObject()
 
     class OptionInput(
@@ -43,7 +57,17 @@
         val index: Int,
         val pickerChoices: List<ValuePickerView.ValuePickerData>,
         var pickerSelected: Int,
-    )
+    ) {
+
+        /**
+         * Returns the value of the picked choice, or null when there is no such choice or its value
+         * is not Serializable. Unlike the strict read in saveClicked, this never throws, so it is
+         * safe for an option that is not shown.
+         */
+        fun pickedObjectOrNull(): Serializable? {
+            return pickerChoices.getOrNull(pickerSelected)?.value as? Serializable
+        }
+    }
 
     private lateinit var options: List<Option>
 
@@ -92,6 +116,9 @@
             finishWithResult(ExitDataObject(
                 selectedOption = index,
                 selectedObject = pickerChoices[pickerSelected].value as Serializable,
+                // The option that is not shown may have no choices, which must not block saving.
+                firstPickedObject = options[0].pickedObjectOrNull(),
+                secondPickedObject = options[1].pickedObjectOrNull(),
             ).applyResultOk())
         }
     }
